The start-screen ad test cannot tell a slot that never asked for an ad from one that asked and then hid on no fill. Both end up GONE, and that is all the absent and "none" cases check. Those cases also look only at the banner slot, never the native one. The cache test checks one remote id and never shows that a newer remote id replaces the cached one. It also never checks that an empty banner result stays out of the cache. These gaps should be closed so the test catches ads being requested when they should not be, or stale ids being served.

The first test starts with both type keys set: the banner type is "banner" and the native type is "native". For both slots it asserts one child and GONE, and the comment reads that as "an ad was asked for, and the slot hid on no fill". The later cases, with no key and with the banner type "none", only assert that `R.id.customBanner` is GONE. So GONE is the only signal the test reads in those cases. The first half of the same test shows that a slot which did request an ad and failed is also GONE.

That is the flaw. Say a future change makes the start screen load a banner even when `startBannerType` is missing or "none". The request fails under the test's no-fill setup, the slot hides, and every assertion still holds. The test name promises that slots show only for their remote type, but nothing checks that. The native slot is never checked at all in the absent and "none" cases.

The sharper signal is already in the test. A requested slot has one child, so a slot that never asked should have zero. I use child count 0 together with GONE as the check for "no ad requested". It goes in a small private helper, because the same two assertions now run over several slots and activities. The helper takes the activity and a varargs list of slot ids, matching the `for (int slot : new int[]{...})` loop the test already uses. I keep that loop for the positive case rather than folding it into the helper, because its expected values differ: one child, not zero.

With the helper in place, the absent case checks both slots on a freshly started activity. The "none" case sets both type keys to "none" and checks both slots. The banner's "none" is still covered, so no existing check is lost. I also add a mixed case that tests the word "only" in the test name. With only `startBannerType` set to "banner", the banner slot must have one child and be GONE, and the native slot must stay empty. This catches a regression where one type key ends up driving both slots.

Here is the concrete difference. Take `remote(Map.of())` and a faulty build that loads a banner anyway. Under the present lines the banner slot ends with one child and GONE, and `assertEquals(View.GONE, ...)` passes. Under the new lines `assertEquals(0, ad.getChildCount())` sees 1 and fails. In the mixed case, a build that wrongly loads the native slot from the banner key would give `customNative` one child, and the helper rejects it.

The second test sets the remote start id to "remote-id". It checks that `fetchInterstitialId` returns it and that the `custom_ads` preferences now hold it. Then it clears remote config and checks the fallback. The weak spot is that only one id is ever used. A cache that writes once and never updates would pass, and so would a fetch that prefers the cached value over the remote one. Both bugs would keep serving a stale unit id after remote config changes. So after the fallback checks, I set the remote id to "newer-id". The test then asserts that the fetch returns "newer-id" and that the preference now holds "newer-id". Finally it clears remote config once more and asserts that the fallback also returns "newer-id". Under a write-once cache, the stored value would still read "remote-id" and the new assertion fails.

The same test's comment says the banner id was never cached, so it has no fallback and comes back empty. Only the return value of "" is asserted. I add `assertNull` on the `startBannerId` preference right after that fetch, using the already imported `assertNull`, so the "never cached" claim is actually checked. An empty string written into the cache is harmless for this key, but for other keys it could shadow a later remote value. The comment gains a clause saying the empty result is not stored either, so it stays accurate.

The class header comment describes the first two checks. Its wording, that slots stay hidden when their type is absent, "none" or unfilled, is exactly the weaker claim this work moves away from. I rewrite those lines to say that slots load only for their own type, stay hidden and empty when the type is absent or "none", and are hidden when unfilled. They also now say that cached ids are replaced by newer remote ids. The third sentence, about navigation and downloads, stays untouched.

Nothing outside this test class changes. The helper is private and static, and besides `assertEquals` it calls only `findViewById`, `getChildCount` and `getVisibility`, which the test already uses. The new remote maps use the existing `RemoteAdConfig` keys, and every activity is started through the inherited `start` helper in the same way as before. The interstitial and rewarded tests keep their current steps and assertions.

One assumption needs stating. The zero-child check relies on the slot containers having no children in the layout before an ad is asked for. The existing assertion of exactly one child after a request probably means that holds, and the new assertions would make any change to it visible at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ad gating, driven by remote-config defaults set through
- * AppTest.remote. They check three things. Start-screen ad slots stay hidden when their type is
- * absent, "none" or unfilled. Interstitial ids are cached in the custom_ads preferences and read
+ * AppTest.remote. They check three things. Start-screen ad slots load an ad only for their own
+ * remote type, and stay hidden and empty when it is absent or "none", or hidden when unfilled.
+ * Interstitial ids are cached in the custom_ads preferences, replaced by newer remote ids and read
  * back when remote config lacks them. Navigation and downloads still go on when interstitial or
  * rewarded ads get no fill.
  */
@@ -48,12 +49,20 @@
             assertEquals(View.GONE, ad.getVisibility());
         }
 
-        // With no key, or with a type of "none", the banner slot also stays GONE. Each case is
-        // checked on a newly started activity.
+        // With no key, or with a type of "none", neither slot asks for an ad at all, so both stay
+        // GONE with no ad view inside. Each case is checked on a newly started activity.
         remote(Map.of());
-        assertEquals(View.GONE, start(StartActivity.class).findViewById(R.id.customBanner).getVisibility());
-        remote(Map.of(RemoteAdConfig.startBannerType, "none"));
-        assertEquals(View.GONE, start(StartActivity.class).findViewById(R.id.customBanner).getVisibility());
+        assertNoAdRequested(start(StartActivity.class), R.id.customBanner, R.id.customNative);
+        remote(Map.of(RemoteAdConfig.startBannerType, "none", RemoteAdConfig.startNativeType, "none"));
+        assertNoAdRequested(start(StartActivity.class), R.id.customBanner, R.id.customNative);
+
+        // A type given for one slot only loads that slot; the other slot stays empty.
+        remote(Map.of(RemoteAdConfig.startBannerType, "banner"));
+        StartActivity bannerOnly = start(StartActivity.class);
+        ViewGroup banner = bannerOnly.findViewById(R.id.customBanner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNoAdRequested(bannerOnly, R.id.customNative);
     }
 
     @Test
@@ -64,10 +73,19 @@
         assertEquals("remote-id", start.getSharedPreferences("custom_ads", 0).getString(RemoteAdConfig.startInterId, null));
 
         // With remote config cleared, the start id comes from the cached preference. The banner id
-        // was never cached, so it has no fallback and comes back empty.
+        // was never cached, so it has no fallback and comes back empty, and the empty result is
+        // not stored either.
         remote(Map.of());
         assertEquals("remote-id", RemoteAdConfig.fetchInterstitialId(start, RemoteAdConfig.startInterId));
         assertEquals("", RemoteAdConfig.fetchInterstitialId(start, RemoteAdConfig.startBannerId));
+        assertNull(start.getSharedPreferences("custom_ads", 0).getString(RemoteAdConfig.startBannerId, null));
+
+        // A newer remote id replaces the cached one, and later fallbacks return the newer id.
+        remote(Map.of(RemoteAdConfig.startInterId, "newer-id"));
+        assertEquals("newer-id", RemoteAdConfig.fetchInterstitialId(start, RemoteAdConfig.startInterId));
+        assertEquals("newer-id", start.getSharedPreferences("custom_ads", 0).getString(RemoteAdConfig.startInterId, null));
+        remote(Map.of());
+        assertEquals("newer-id", RemoteAdConfig.fetchInterstitialId(start, RemoteAdConfig.startInterId));
     }
 
     @Test
@@ -126,4 +144,13 @@
         until(player::isFinishing);
         assertTrue(new File(AdUtils.videoDir, "Air Guitar.mp4").exists());
     }
+
+    // Each slot is hidden and was never given an ad view to load.
+    private static void assertNoAdRequested(StartActivity start, int... slots) {
+        for (int slot : slots) {
+            ViewGroup ad = start.findViewById(slot);
+            assertEquals(0, ad.getChildCount());
+            assertEquals(View.GONE, ad.getVisibility());
+        }
+    }
 }
